The immutable event value class spells out its null rules by hand, which makes it harder to read than four fields deserve. Construction repeats the same check for payload and priority, the equality test sits several levels deep around a pair of null-or-equal conditions, and the hash is one heavily nested expression. A slip in any of these would be easy to miss. Please make all three flat and easy to check against the four fields. Behaviour must stay identical: same equality results, same hash values, same exceptions with the same messages, in the same order.

The class carries four values, two of which may be null (code and productData) and two of which may not (payload and priority). That distinction is the only subtle thing about it, and right now it is written out longhand everywhere it matters. The constructor has two identical if-throw blocks, equals has two ternaries of the form "null on my side, then null on the other, else equals", and hashCode has two more ternaries that turn null into 0. The rule is simple, but a reader has to re-derive it each time.

The worst spot is equals. The only path that returns true after comparing fields is at the bottom of five nested ifs, while the identity case is handled by the final return, far from the condition it belongs to. The return false in between catches every failed comparison by falling through. It is correct, but checking that means matching braces. Locals named code and productData also shadow the fields of the same name, so one has to check which is meant.

The standard library already has these rules in java.util.Objects, so I use that rather than writing private helpers. Objects.equals treats two nulls as equal and one null as unequal, Objects.hashCode gives 0 for null, and Objects.requireNonNull with a message throws a NullPointerException carrying exactly that message. A local helper would remove the repetition too, but it would be more code for the next person to read. I do not use Objects.hash, though: it combines values with a different multiplier and seed, so every hash value would change, and the request rules that out.

In the constructor, the payload check still runs before the priority check, and each field is still assigned only after its own check passes. Passing null for both therefore gives "Null payload" today and gives "Null payload" afterwards; passing a real payload with a null priority gives "Null priority" in both. The event factory methods pass null for code or productData quite normally, so those two parameters must stay unchecked, and they do.

For equals I turn the method into two early exits followed by one conjunction over code, payload, priority and productData, in the order they are compared now. Take two events with null code, payload "x", the same priority and null productData. Today both ternaries reduce to a null test on the other side and the innermost return true is reached; with Objects.equals both nullable comparisons are true and the conjunction is true. If one event has code 7 and the other has null, today 7.equals(null) is false and control falls through to return false; afterwards Objects.equals(7, null) is false and the conjunction stops there. One fine point is that Objects.equals skips the equals call when both references are the same. That makes no difference for Integer, and it would matter for ProductData only if its equals were not reflexive, which is very unlikely.

The hash needs more care, because the nested expression relies on multiplication binding tighter than xor. Unrolled, it starts from 0xf4243, xors in a value and multiplies by 1000003 for code, payload and priority, then xors in productData without a final multiplication. The hex literal 0xf4243 is 1000003 in decimal, so the seed and the multiplier are the same number, and writing both in decimal makes that plain. I keep one step per field, with productData on the return line so that the missing multiplication stands out.

Checking the first step by value: with a null code the present expression computes 1000003 times 1000003, which overflows an int to -721379959, and the stepwise version gets -721379959 from the same operands. With code 1 the xor gives 1000002 and the product is -722379962 both ways. The later steps use the same operands in the same order, so they agree as well. The comment above the hash describes exactly this sequence and remains true, so I leave its wording alone.

A test should pin down what must not move: equality with each nullable field null on neither, one or both sides, inequality when any single field differs, and false for null or an unrelated type. It should also compare the hash with the formula written out independently, once with both nullable fields null and once with both set, and check the two exception messages, including which one wins when both arguments are null.

@@ -5,19 +5,14 @@
 package com.google.android.datatransport;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 final class a_2<T> extends Event<T> {
 
   public a_2(@Nullable Integer code, T payload, Priority priority, @Nullable ProductData productData) {
     this.code = code;
-    if (payload == null) {
-      throw new NullPointerException("Null payload");
-    }
-    this.payload = payload;
-    if (priority == null) {
-      throw new NullPointerException("Null priority");
-    }
-    this.priority = priority;
+    this.payload = Objects.requireNonNull(payload, "Null payload");
+    this.priority = Objects.requireNonNull(priority, "Null priority");
     this.productData = productData;
   }
 
@@ -47,37 +42,31 @@
 
   @Override
   public final boolean equals(Object o) {
-    if (o != this) {
-      if (o instanceof Event) {
-        Event other = (Event) o;
-        Integer code = this.code;
-        // The nullable code and productData match only when both sides are null or both are equal.
-        // Payload and priority are never null here, so they are compared directly.
-        if (code == null ? other.getCode() == null : code.equals(other.getCode())) {
-          Object otherPayload = other.getPayload();
-          if (payload.equals(otherPayload) && priority.equals(other.getPriority())) {
-            ProductData productData = this.productData;
-            if (productData == null ? other.getProductData() == null : productData.equals(other.getProductData())) {
-              return true;
-            }
-          }
-        }
-      }
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof Event)) {
       return false;
     }
-    return true;
+    Event other = (Event) o;
+    // The nullable code and productData match only when both sides are null or both are equal.
+    // Payload and priority are never null here, so they are compared directly.
+    return Objects.equals(code, other.getCode())
+        && payload.equals(other.getPayload())
+        && priority.equals(other.getPriority())
+        && Objects.equals(productData, other.getProductData());
   }
 
   @Override
   public final int hashCode() {
-    Integer code = this.code;
     // The hash folds in code, payload, priority and productData in that order, multiplying by
     // 1000003 between steps. A null code or productData contributes 0, so with both null only
     // payload and priority vary the result.
-    int hash = ((((code == null ? 0 : code.hashCode()) ^ 0xf4243) * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode())
-        * 1000003;
-    ProductData productData = this.productData;
-    return (productData != null ? productData.hashCode() : 0) ^ hash;
+    int hash = 1000003;
+    hash = (hash ^ Objects.hashCode(code)) * 1000003;
+    hash = (hash ^ payload.hashCode()) * 1000003;
+    hash = (hash ^ priority.hashCode()) * 1000003;
+    return hash ^ Objects.hashCode(productData);
   }
 
   @Override
